Emptying or recovering the trash one entry at a time is tedious. Clients can only delete, purge or restore a single entry per request, so clearing fifty entries takes fifty round trips. I would like bulk versions of those three operations, each taking a JSON array of ids (or of entries, for restore) in one request. Each should answer 204 like the single forms do. If the array is empty or holds a null, the whole request should fail with 400 before anything is touched, so a malformed body never gets half-applied. The existing single-entry endpoints must keep working exactly as they do now.

The controller maps trash operations one to one onto the repository. `delete` takes a path id and calls `service.deleteById(id)`, and `purge` calls `service.purgeById(id)`. Both answer 204 without looking at any result. `restore` takes one posted `VitalRecordsTrash` body at the base path and calls `service.restore` on it. Nothing accepts more than one entry. A client emptying the trash has to issue a DELETE to `/purge/{id}` for every id it holds. Restoring a selection means posting each entry separately.

Take a client holding ids 4, 7 and 9 that wants them gone for good. Today that is three requests: DELETE `/purge/4`, `/purge/7` and `/purge/9`. No handler takes the three ids together. After the change, it POSTs the array [4, 7, 9] to `/purge/`. The controller calls `purgeById(4)`, `purgeById(7)` and `purgeById(9)` in that order and answers 204.

I want the bulk forms to sit next to the single ones and reuse the same repository calls. I add no new repository method, because the calls this file already makes are all I can rely on. The bulk delete loops over `deleteById` and the bulk purge loops over `purgeById`. The bulk restore loops over `restore`, one posted `VitalRecordsTrash` at a time. Each returns `ResponseEntity.noContent()`, so the success answer matches the single-entry endpoints.

The paths follow the file's existing trailing-slash style, as with `/search/` and `/count/`. They are POST on `/delete/`, `/purge/` and `/restore/`. I use POST rather than DELETE with a body, because many clients and proxies drop or reject a body on DELETE. POST is already the method this controller uses for JSON bodies. None of these collide with existing mappings. `/purge/{id}` is a DELETE mapping. The base-path POST is an exact empty path, so `/restore/` is a distinct route from `""`. The existing `restore` keeps the base path, its Javadoc stays true, and current callers are unaffected.

Validation is where the bulk form differs from the single one. A single delete with an unknown id still gets 204, and I keep that behaviour per element: an unknown id inside the array just passes through `deleteById` as it would alone. Two things are different in an array, though.

The first is an empty array. It does nothing, and it almost certainly means the client built its selection wrongly. Answering 204 would hide that, so the request gets 400. The second is a null element, which Jackson produces from `[4, null]`. Passing null to `deleteById`, `purgeById` or `restore` has no defined meaning here, and the repository probably does not expect it.

If I only skipped nulls, the request would half-succeed silently. If I stopped at the null, the ids before it would already be applied. So the whole list is checked first, and any null means 400 before a single repository call is made. For [4, null] nothing is deleted. For [] the answer is 400.

The check is the same for `List<Long>` and `List<VitalRecordsTrash>`. So it goes in one private static helper taking `List<?>`. It is true only when the list is non-null, non-empty and `contains(null)` is false. The non-null part is defensive, since `@RequestBody` is required by default and Spring already rejects a missing body. `contains(null)` is safe here because Jackson binds JSON arrays to a mutable `ArrayList`, not to an immutable list that would throw on a null probe. `ResponseEntity.badRequest()` comes from the class the file already uses, and `List` is already imported, so no import changes.

One limitation I accept and document rather than solve is that the loop is not atomic. If `purgeById(7)` throws, 4 has already been purged and 9 has not. The exception then propagates as it would from the single endpoint. Wrapping the loop in a transaction would need an annotation and infrastructure this file does not use today. Whether the repository's own calls are transactional still has to be checked. For now the Javadoc on each method states the in-order behaviour, and callers can retry the remaining ids.

The file's header comment lists what delete, purge and restore answer. With the bulk forms it would be incomplete, so I extend it with a sentence on their array input, the 400 on an empty array or one holding null, and the in-order application and 204 otherwise. Tests should cover four things. First, [4, 7, 9] on `/purge/` produces three `purgeById` calls in order and a 204. Second, [] and [4, null] on each bulk route give 400 with zero repository interactions. Third, `/restore/` with two entries calls `restore` twice. Fourth, the single-entry routes still answer exactly as before.

@@ -2,7 +2,9 @@
  * REST endpoints under /vital-records-trash that forward each request to a
  * VitalRecordsTrashRepository and map the outcome to an HTTP status. A lookup by record id answers
  * 404 on null. Delete, purge and restore answer 204 without inspecting the result, and search
- * forwards its JSON-bound filter and paging values unchanged.
+ * forwards its JSON-bound filter and paging values unchanged. The bulk forms of delete, purge and
+ * restore take a JSON array, reject an empty array or one holding null with 400 before touching
+ * anything, and otherwise apply each element in order and answer 204.
  */
 package com.zentedor.id.core.controller;
 
@@ -51,11 +53,49 @@
         return ResponseEntity.noContent().build();
 	}
 
+	/**
+	 * Deletes every listed id in order, exactly as repeated single deletes would. Not atomic:
+	 * a failure part way leaves the earlier ids deleted.
+	 */
+	@PostMapping("/delete/")
+    public ResponseEntity<Object> deleteAll(
+    		@RequestBody List<Long> ids) {
+		
+		if(!isUsableList(ids)) {
+			return ResponseEntity.badRequest().build();
+		}
+		
+		for(Long id : ids) {
+			service.deleteById(id);
+		}
+
+        return ResponseEntity.noContent().build();
+	}
+
 	@DeleteMapping("/purge/{id}")
     public ResponseEntity<Object> purge(
     		@PathVariable Long id) {
 		
 		service.purgeById(id);
+
+        return ResponseEntity.noContent().build();
+	}
+
+	/**
+	 * Purges every listed id in order, exactly as repeated single purges would. Not atomic:
+	 * a failure part way leaves the earlier ids purged.
+	 */
+	@PostMapping("/purge/")
+    public ResponseEntity<Object> purgeAll(
+    		@RequestBody List<Long> ids) {
+		
+		if(!isUsableList(ids)) {
+			return ResponseEntity.badRequest().build();
+		}
+		
+		for(Long id : ids) {
+			service.purgeById(id);
+		}
 
         return ResponseEntity.noContent().build();
 	}
@@ -70,6 +110,25 @@
 		service.restore(vitalRecordsTrash);
 		
         return ResponseEntity.noContent().build();	
+	}
+	
+	/**
+	 * Restores every posted entry in order, exactly as repeated single restores would. Not atomic:
+	 * a failure part way leaves the earlier entries restored.
+	 */
+	@PostMapping("/restore/")
+    public ResponseEntity<Object> restoreAll(
+    		@RequestBody List<VitalRecordsTrash> entries) {
+		
+		if(!isUsableList(entries)) {
+			return ResponseEntity.badRequest().build();
+		}
+		
+		for(VitalRecordsTrash entry : entries) {
+			service.restore(entry);
+		}
+
+        return ResponseEntity.noContent().build();
 	}
 	
 	@PostMapping("/search/")
@@ -89,4 +148,12 @@
 		long count = service.count("true");
 		return ResponseEntity.ok(count);
 	}
+
+	/**
+	 * A bulk body is usable only when it holds at least one element and no nulls, so that a bad
+	 * body is rejected as a whole before any entry is changed.
+	 */
+	private static boolean isUsableList(List<?> values) {
+		return values != null && !values.isEmpty() && !values.contains(null);
+	}
 }
